On the app settings screen, tapping a toggle twice in quick succession can lose the second tap. If the list has not been rebuilt yet, both taps ask for the same value, so the setting ends up switched when the user meant to put it back. Every tap on the volume key toggle and the Wi-Fi download toggle should reverse the one before it, however fast the taps come.

Each toggle cell in buildModels copies its setting from props into a local val, and the listener passed to setOnToggle dispatches the negation of that val. The val is fixed when the cell is built, so the listener gives the right answer only for the first tap. After dispatching, the listener calls requestModelBuild, but Epoxy schedules that build rather than running it inside the call. Until the new cell is bound, the old listener is still attached and still holds the old value.

Take the volume key cell built with enablePageChangesWithVolume equal to true. The first tap dispatches SetChangePageWithVolume with enable = false, which is correct. A second tap before the rebuild negates the same true and dispatches enable = false again, so the setting stays off although the user has tapped it back on. The Wi-Fi cell has the same fault: built with false, two quick taps dispatch downloadOnlyOnWifi = true twice. That one matters more in practice, because the user may believe that downloads over mobile data are allowed again when they are not.

I want the listener to remember what it last asked for. Turning the local into a var and flipping it at the start of the listener does that, since a Kotlin lambda shares a captured var across its calls. With the cell built with true, the first tap sets the var to false and dispatches false, and the second sets it to true and dispatches true. A single tap dispatches the same value as it does today. The isActive argument is read before any tap can happen, so the cell is still built from the value in props.

The obvious alternative is to read props again inside the listener. That is correct only if props already reflects the first action when the second tap arrives, which depends on when the base controller refreshes it and would have to be checked there. The local var needs no such guarantee. Ignoring taps until the rebuild would also avoid the repeated value, but it would still drop the second tap.

Once a rebuild runs, buildModels starts again with a fresh var taken from props, so the remembered value does not outlive its cell's build. If two taps bring the setting back to its initial value and Epoxy keeps the existing view because nothing differs, the old listener's var has also returned to that value, so the next tap is still right. The comments that describe a toggle as the inverse of the value shown need rewording. A test should invoke one cell's listener twice without a rebuild in between and expect two opposite values, for both settings and from both starting values, and should also confirm that a single tap dispatches the inverse of the value in props.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide toggle settings, page changes with the volume keys and downloading only on Wi-Fi,
  * as a list. The controller reads both values from the reader and audio book player parts of the
- * state into Props and builds one toggle cell for each. A toggle dispatches an action with the
- * opposite of the value shown, then asks for a rebuild. The fragment creates the controller
+ * state into Props and builds one toggle cell for each. The first toggle of a cell dispatches an
+ * action with the opposite of the value it was built with, and each further toggle reverses the
+ * one before it. Every toggle then asks for a rebuild. The fragment creates the controller
  * eagerly and requests a fresh build each time it starts.
  */
 package com.garvira.android.features.more
@@ -77,9 +78,10 @@
             }
 
         override fun buildModels() {
-            // This local is captured by the toggle listener, so a cell built with true dispatches
-            // enable = false when tapped.
-            val enablePageChangesWithVolume = props.enablePageChangesWithVolume
+            // Holds the value last requested through this cell and is shared with the toggle
+            // listener. Each tap flips it before dispatching, so a second tap that arrives before
+            // the rebuild reverses the first one instead of repeating it.
+            var enablePageChangesWithVolume = props.enablePageChangesWithVolume
             ToggleCell(
                 d = TabItem2(
                     titleResId = R.string.appSettingsPageChangeWithVolume,
@@ -87,9 +89,11 @@
                 )
             ).apply {
                 setOnToggle {
+                    enablePageChangesWithVolume = !enablePageChangesWithVolume
+
                     store.dispatch(
                         action = ReaderActions.SetChangePageWithVolume(
-                            enable = !enablePageChangesWithVolume
+                            enable = enablePageChangesWithVolume
                         )
                     )
 
@@ -99,9 +103,9 @@
                 }
             }.addTo(this)
 
-            // Same pattern as above: the captured value is inverted on toggle, turning true into
-            // false and false into true.
-            val downloadOnlyOnWifi = props.downloadOnlyOnWifi
+            // Same pattern as above: the captured value is flipped on every toggle, so two quick
+            // taps on a cell built with true dispatch false and then true.
+            var downloadOnlyOnWifi = props.downloadOnlyOnWifi
             ToggleCell(
                 d = TabItem2(
                     titleResId = R.string.appSettingsDownloadOnlyOnWifi,
@@ -109,9 +113,11 @@
                 )
             ).apply {
                 setOnToggle {
+                    downloadOnlyOnWifi = !downloadOnlyOnWifi
+
                     store.dispatch(
                         action = AudioBookPlayerActions.SetDownloadOnlyOnWifi(
-                            downloadOnlyOnWifi = !downloadOnlyOnWifi
+                            downloadOnlyOnWifi = downloadOnlyOnWifi
                         )
                     )
 
